A service's type mappings can only be replaced as a whole array. Every caller that wants to attach or detach one mapping has to copy the array into a collection, change it and set it back. Each caller also has to watch for duplicates and keep the order itself.

The service should let a single mapping name be added, removed or looked up directly. Adding a name it already holds should change nothing, and removing a name should keep the order of the other names. Callers should learn whether anything changed, and the saved bean format must stay as it is.

The service keeps its type mappings as a plain String array of names of the form "{namespace}localpart". The only ways to touch them are getTypeMappings, which hands out the stored array itself, and setTypeMappings, which swaps in a new one. The manager frame already works this way: it builds a set of names and calls setTypeMappings with set.toArray. That is fine for a full rebuild. Attaching or detaching one mapping, though, means repeating the copy-modify-store dance each time, and each copy has to avoid duplicates on its own. A duplicate name would probably make the deployment write the same mapping twice.

I want three small operations on the bean itself. The first answers whether a name is held. The second appends a name unless it is already there. The third drops a name and keeps the rest in order. Both changing operations return a boolean that tells the caller whether the service actually changed, which is what a dialog needs to decide whether to mark the document dirty.

I could switch the field to a Set or a List, but that is the wrong move. The array is the bean property that XMLEncoder writes and reads, and callers depend on getTypeMappings returning String[]. So the field stays an array, and the new operations build a fresh array each time they change it. This has a useful side effect. The getter's comment warns that the returned array is the live one. Because add and remove replace the field instead of writing into it, an array a caller obtained earlier is not changed behind its back. I note that in the comments.

Serialization should not move. XMLEncoder picks properties through the Introspector, which only recognises get, set and is accessors. Methods named hasTypeMapping, addTypeMapping and removeTypeMapping all take an argument and use other prefixes, so they are probably not seen as properties, and saved files keep the same shape. compareTo, the other accessors and all defaults are untouched.

Matching is exact and case-sensitive, via typeMapping.equals on each element. That matches how names are produced by WSDDTypeMapping.getName() and, probably, how the deployment resolves them. A null argument makes hasTypeMapping and addTypeMapping throw a NullPointerException only when the array is not empty, and removeTypeMapping drops null elements instead of throwing. A null element in the array never matches a non-null name. Removal loops list.remove until it reports false, so a name stored twice through an older setTypeMappings call is removed completely, not just once. If the name is absent, the array is left as it is, the same object, and false is returned.

Here is an example with typeMappings holding "{urn:a}Foo" and "{urn:a}Bar". Today, adding "{urn:b}Baz" takes getTypeMappings, a copy into a list, an append and setTypeMappings. With the change, addTypeMapping("{urn:b}Baz") returns true and the field becomes a new three-element array ending in "{urn:b}Baz". addTypeMapping("{urn:a}Foo") returns false and leaves the same two-element array. removeTypeMapping("{urn:a}Foo") returns true and leaves just "{urn:a}Bar". removeTypeMapping("{urn:x}None") returns false and keeps the array identical.

The implementation needs java.util.ArrayList, Arrays and List, so the file gains its first imports. The class comment gets one sentence saying single names can be managed directly. The field comment about unknown names being skipped on export stays true, because the helpers only store names and resolve nothing. No caller has to change. The frame's set-based rebuild keeps working through setTypeMappings, and the requester and the deployment use only the getters and setters.

A test should pin down several things. Adding a duplicate returns false and leaves the same array instance. Adding a new name appends it at the end, and an array obtained before the call keeps its old length. Removal keeps the relative order of the remaining names, removes every copy of a repeated name, and returns false for an unknown name. An XMLEncoder round trip of a service changed through the helpers should also produce the same typeMappings property as one built with setTypeMappings.

@@ -6,9 +6,14 @@
  */
 package de.melsatix.jedi.ws;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A service of an Axis WSDD file, kept by the WSDD manager (bean for XMLEncoder). Its type
- * mappings are held by name ("{namespace}localpart", see WSDDTypeMapping.getName()).
+ * mappings are held by name ("{namespace}localpart", see WSDDTypeMapping.getName()). Single
+ * names can be added or removed without rebuilding the array by hand.
  */
 public class WSDDService implements Comparable<WSDDService> {
 
@@ -44,6 +49,35 @@
 	 */
 	public int compareTo(WSDDService o) {
 		return name.compareTo(o.name);
+	}
+
+	/**
+	 * Tells whether the given type mapping name is held by this service. Names are compared
+	 * exactly and case-sensitively.
+	 */
+	public boolean hasTypeMapping(String typeMapping) {
+		for (String tm : typeMappings) {
+			if (typeMapping.equals(tm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a type mapping name unless it is already held. The stored array is replaced, so
+	 * arrays returned earlier by getTypeMappings() keep their old contents.
+	 *
+	 * @return true if the name was added
+	 */
+	public boolean addTypeMapping(String typeMapping) {
+		if (hasTypeMapping(typeMapping)) {
+			return false;
+		}
+		List<String> list = new ArrayList<String>(Arrays.asList(typeMappings));
+		list.add(typeMapping);
+		typeMappings = list.toArray(new String[0]);
+		return true;
 	}
 
 	public String getAllowedMethods() {
@@ -125,6 +159,24 @@
 		this.typeMappings = typeMappings;
 	}
 
+	/**
+	 * Drops every occurrence of a type mapping name, keeping the order of the others. The stored
+	 * array is replaced only if the name was held.
+	 *
+	 * @return true if the name was removed
+	 */
+	public boolean removeTypeMapping(String typeMapping) {
+		List<String> list = new ArrayList<String>(Arrays.asList(typeMappings));
+		boolean removed = false;
+		while (list.remove(typeMapping)) {
+			removed = true;
+		}
+		if (removed) {
+			typeMappings = list.toArray(new String[0]);
+		}
+		return removed;
+	}
+
 	public void setUse(String use) {
 		this.use = use;
 	}
